When an applicant returns to the business questions and a saved type of business, industry or office set-up is not among the choices now offered, the field falls back to the "Select Type" placeholder. The earlier answer disappears without notice, and continuing stores an empty industry or office set-up over it. The business type has to be picked again.

A saved answer should stay selected and selectable even when the list does not contain it, and should count as an answer when the step is checked. The user can still pick another choice. Lists that contain the saved answer should look as they do now.

setUpSpinner builds an adapter straight from the list it is given and then applies the saved answer only if values.indexOf(selected) is above 0. A saved text that is not in the list gives -1, so no selection is made and the spinner rests on position 0, which is the "Select Type" placeholder. The comment above that condition describes exactly this outcome, so the behaviour is known, but it has a consequence further down that is easy to miss.

That consequence sits in validate. It reads each spinner through selectedText, which gives "" for the placeholder, and then writes the result with setIndustry and setOfficeSetup. So an applicant who opens the step with a saved industry that the list lacks, touches nothing in that field and continues, has the saved industry replaced by "". For the business type the effect differs: it is required, so the user has to choose again, without any hint that an answer used to be there. The income step builds this fragment from viewModel.getBusinessTypeDetails(), so the object being overwritten is probably the one the rest of the flow reads.

I want the spinner itself to hold the saved answer. An alternative is to leave the spinner on the placeholder and have validate skip the setter when the placeholder is selected. That protects the stored value, but the screen then shows "Select Type" while something else is kept, and a user who deliberately goes back to the placeholder to clear the industry can no longer do so. Adding the saved text as one more choice keeps the screen and the stored value in agreement and leaves the way validate reads and writes answers alone.

The extra choice goes at the end of the list. Position 0 has to remain the placeholder, and every existing choice keeps its index, so a list that already contains the answer behaves as before. I do this on a copy, because the list handed to setUpSpinner comes from elsewhere and may be shared; changing it in place could leak one applicant's old answer into another form. When nothing needs adding, the same list is passed on untouched.

Take the list ["Select Type", "Trader"] with "Other" saved. Today indexOf gives -1, the spinner stays at 0, and if this is the industry a successful validate stores "". With the change the choices become ["Select Type", "Trader", "Other"], indexOf gives 2, the spinner shows "Other", and validate stores "Other" again. With "Trader" saved, both versions select index 1 and show two entries.

A few edges need care. With no saved answer the list is used as it is, so nobody gets a blank extra row. A saved text equal to the placeholder is already in the list at index 0, so it is neither added nor selected. An empty list has no placeholder; adding the answer there would put it at index 0, where it would be read back as no answer, so I leave an empty list alone. The comparison stays exact, as it is with indexOf today, which means "trader" appears beside "Trader" as its own entry. Folding case would mean deciding which spelling gets stored, and I prefer to hand back what was saved.

The visible difference for the income step is that a saved business type outside the list now satisfies the required check, where before it forced a new choice. That follows from treating the saved answer as a real one, and I note it in the comment on validate. Whether whatever receives these details accepts such a value still has to be checked, but it is a value the details already hold. Once the user picks something else and validate succeeds, the old text is replaced, and the next time the spinner is filled from those details the extra entry is gone.

A test should fix the list side first: a missing answer is appended last, the input list keeps its size, and a present, empty or absent answer leaves the choices alone. On the fragment, it should open with an unlisted industry, a listed business type and an income, call validate, and expect the industry unchanged. A second case should move that spinner back to the placeholder and expect "", so that clearing an optional answer keeps working.

@@ -35,7 +35,8 @@
  * Income questions for a self-employed business applicant in the customer eligibility step: type
  * of business, industry, office set-up, last year's income and the business start date. Like
  * FinanceOtherTypeFragment it writes the answers into the BusinessTypeDetails given to
- * getInstance. Position 0 of each list is the "Select Type" placeholder.
+ * getInstance. Position 0 of each list is the "Select Type" placeholder. A saved answer that its
+ * list does not contain is offered as an extra choice at the end.
  */
 public class FinanceBusinessTypeFragment extends BaseFragment<FinanceBusinessLayoutBinding, FinanceFormViewModel>
         implements FinanceIncomeInformationFragment.FinanceValidateFilledIncomeFragment {
@@ -103,13 +104,15 @@
     }
 
     private void setUpSpinner(final Spinner spinner, List<String> values, String selected) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseActivity(), android.R.layout.simple_spinner_dropdown_item, values);
+        List<String> choices = withSavedAnswer(values, selected);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseActivity(), android.R.layout.simple_spinner_dropdown_item, choices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // Only an index above 0 is applied. For ["Select Type", "Trader"], a saved "Trader"
-        // selects 1, while a saved "Other" gives -1 and the spinner stays on the placeholder.
-        if (!TextUtils.isEmpty(selected) && values.indexOf(selected) > 0) {
-            spinner.setSelection(values.indexOf(selected));
+        // selects 1, while a saved "Other" has been added at the end and selects 2.
+        int savedPosition = choices.indexOf(selected);
+        if (!TextUtils.isEmpty(selected) && savedPosition > 0) {
+            spinner.setSelection(savedPosition);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -125,6 +128,23 @@
     }
 
     /**
+     * The choices to show: the given list, plus the saved answer at the end when the list does
+     * not contain it. For ["Select Type", "Trader"], a saved "Other" gives ["Select Type",
+     * "Trader", "Other"], while a saved "Trader" or no saved answer gives the list itself.
+     */
+    private static List<String> withSavedAnswer(List<String> values, String saved) {
+        // An empty list has no placeholder, so an answer added to it would land on index 0 and be
+        // read back as no answer.
+        if (TextUtils.isEmpty(saved) || values.isEmpty() || values.contains(saved)) {
+            return values;
+        }
+        // Copied so that the extra choice does not end up in a list that others may share.
+        List<String> choices = new ArrayList<>(values);
+        choices.add(saved);
+        return choices;
+    }
+
+    /**
      * "" for the placeholder, otherwise the selected text.
      */
     private static String selectedText(Spinner spinner) {
@@ -136,7 +156,8 @@
     }
 
     /**
-     * The business type and last year's income are required.
+     * The business type and last year's income are required. A saved business type that the list
+     * does not contain still counts as an answer, because it stays selected.
      */
     public boolean validate() {
         String businessType = selectedText(binding.spinApplicantType);
@@ -155,7 +176,8 @@
         }
         // Values are stored only after both required checks pass, so a failed validate leaves the
         // earlier answers untouched; industry and office set-up may be stored as "" when left on
-        // the placeholder.
+        // the placeholder. A saved answer outside its list is stored again unless the user picks
+        // something else.
         mBusinessTypeDetails.setBusinessType(businessType);
         mBusinessTypeDetails.setIndustry(selectedText(binding.industryType));
         mBusinessTypeDetails.setOfficeSetup(selectedText(binding.officeSetUpType));
